Notation output can silently be wrong or leave the board changed. A piece type with no letter comes out as '?', so a bad promotion piece gives a string like "e8=?". If the check test throws after the move is played, the board stays one move ahead. Such cases should fail with a clear message, and the board should always be restored.

Today `pieceTypeLetter` maps anything it does not list to '?' through its `default` branch. That covers PAWN and any other unlisted type. The callers only ask for a letter for non-pawn movers and for promotion pieces, so reaching that branch means the move or board is inconsistent. A move from e7 to e8 with `promotionPiece` set to PAWN now gives "e8=?", perhaps with a check mark after it. That looks like notation but is not valid SAN. A null type fails differently. The switch throws a bare NullPointerException with no hint of what went wrong, which is probably what happens when the from square is empty, if the board reports that as null.

Separately, `toAlgebraic` plays the move, then calls `isCheckmate` and `isInCheck`, and only then `undoLastMove`. If either query throws, the undo never runs and the caller's board is left one move ahead. Because the board is shared, that is a worse outcome than the exception itself.

I fix both at their source rather than adding guards in each caller. `pieceTypeLetter` throws an IllegalArgumentException naming the type for null and for the `default` case. That way `toAlgebraic` and `toShortNotation` both fail the same way without duplicating checks. I use the exception type Java uses for bad arguments instead of inventing a new one. For the board, `makeMove` stays outside a try block and `undoLastMove` moves into a finally. If `makeMove` itself fails there is nothing to undo, so undoing then would wrongly pop an earlier move. The comment above that block needs updating to describe the finally.

Valid moves behave exactly as before. Knights, bishops, rooks, queens and kings still get N, B, R, Q and K, pawns still get no letter, and castling still returns before any of this. A promotion with PAWN now throws "No algebraic letter for piece type PAWN" instead of returning "e8=?". That happens before the move is played, so the board is untouched. A test should pin down that exception and its message. It should also check that a normal move such as a checking queen move still ends in '+' and leaves the board's move history as it was.

@@ -47,15 +47,19 @@
             sb.append(pieceTypeLetter(move.promotionPiece));
         }
 
-        // makeMove must come before the checks and undoLastMove after them, or the board is left
-        // one move ahead; checkmate is tested first since a mate is also a check.
+        // makeMove must come before the checks and undoLastMove after them; the undo sits in a
+        // finally so a failing check test cannot leave the board one move ahead. Checkmate is
+        // tested first since a mate is also a check.
         board.makeMove(move);
-        if (board.isCheckmate()) {
-            sb.append('#');
-        } else if (board.isInCheck(board.getSideToMove())) {
-            sb.append('+');
+        try {
+            if (board.isCheckmate()) {
+                sb.append('#');
+            } else if (board.isInCheck(board.getSideToMove())) {
+                sb.append('+');
+            }
+        } finally {
+            board.undoLastMove();
         }
-        board.undoLastMove();
 
         return sb.toString();
     }
@@ -128,14 +132,18 @@
     }
 
     private static char pieceTypeLetter(PieceType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No algebraic letter for a missing piece type");
+        }
         return switch (type) {
             case KING -> 'K';
             case QUEEN -> 'Q';
             case ROOK -> 'R';
             case BISHOP -> 'B';
             case KNIGHT -> 'N';
-            // PAWN and any other unlisted type fall through to '?'.
-            default -> '?';
+            // PAWN and any other unlisted type have no letter and are rejected, not printed.
+            default -> throw new IllegalArgumentException(
+                "No algebraic letter for piece type " + type);
         };
     }
 }
